Tapping a favourite-type tab should move the check mark to that tab. Today `setSelectedItem` only records the new type, and the old tab stays checked until something else binds the items again, so every caller has to remember a separate refresh or the tabs disagree with `getSelectedType`. Selecting a tab should be enough to clear the old button and check the new one, without redrawing the other tabs. Adapters opened with `isJump` must still leave checked state alone, out-of-range positions past the end must still be ignored, and callers that already refresh afterwards must keep working.

The adapter keeps the selection as a type code in `mSelectedType`, and the checked button is worked out from it at bind time: `convert` finds the code's index in `listType` and compares it with the layout position. `setSelectedItem` is the only half of a selection change that the adapter performs. It swaps the code and stops. Nothing tells the `RecyclerView` that two of its items are now out of date, which the header comment admits when it says the checked button only moves when items are bound again.

That leaves the adapter in a state where its answer and its picture differ. Suppose the selected code is 300, which sits at index 3, and `setSelectedItem(2)` is called. `getSelectedType` now returns the code at index 2, but the button at position 3 is still checked and the one at position 2 has not been told to check. Whoever calls the method has to know this and follow it with a refresh. The fragment that builds this adapter probably does so already, but that is knowledge about the adapter's internals that the adapter should hold itself.

The simplest cure is `notifyDataSetChanged()` at the end of `setSelectedItem`. I don't want that, because it rebinds every tab when at most two have changed, and it throws away the information about which ones. The adapter has both positions at hand: the old one from `listType.indexOf(mSelectedType)` before the assignment, and the new one as the argument. So I notify exactly those two.

A plain `notifyItemChanged(position)` would rebind the title and the divider too, and the default item animator tends to cross-fade an item changed that way, which shows up as a flicker on a tab strip. Passing a payload avoids both. I add a private marker object, `PAYLOAD_CHECKED`, and override the payload form of `convert` so that this marker touches only the radio button. Any other non-empty payload falls back to the full `convert`, which is the safe reading of a payload this class doesn't know.

Both binding paths must agree on what checked means, so the rule moves into one helper, `bindChecked`, that the full and the partial bind share. It holds the `isJump` test and the index comparison exactly as they stand now, including the case where `indexOf` gives -1 and no button is checked. The divider calculation still uses `layoutPosition` in the full bind and isn't involved in the partial one, since a tab's position doesn't move when the selection does.

Running the example through the new lines: with 300 selected, `setSelectedItem(2)` computes `previous` as 3, stores the new code, and notifies positions 3 and 2. On the partial bind, position 3 compares unequal to the new index and is unchecked, while position 2 compares equal and is checked. If the adapter starts on 500, which isn't in the list, `previous` is -1; there is no button to clear, so only the tapped position is notified. Without that guard the code would ask for a change at position -1, which is not an item.

Two situations need no redraw. With `isJump` set, `bindChecked` returns before touching the button, so notifying would only cause pointless work; the method still records the code, as it does today. Selecting the tab that is already selected leaves both the code and the index as they were, so it returns early as well. A position at or past the end still returns without changing anything, and a negative one still fails in `listType.get` as it does now; I leave that alone because it is a separate question from moving the check.

For callers the difference is that `setSelectedItem` now notifies observers when the check has to move. A caller that follows it with its own full refresh ends up with the same checked button, since a full bind goes through the same helper. The call should now be made on the main thread and outside a layout pass, which a click handler satisfies. The constructor, `getSelectedType` and the signature of `setSelectedItem` don't change, so the fragment's `new FavorMenuAdapter(requireContext(), itemType,isOpenNewWindow)` compiles and behaves as before.

A test should register an adapter data observer and pin the notifications: from 300 to position 2, exactly positions 3 and 2 with a payload; from 500, only the tapped position; none when `isJump` is true, when the same tab is selected again, or when the position equals the list size. In the `isJump` case it should also check that `getSelectedType` returns the new code. A second test on an attached list can confirm that exactly one button is checked after a selection. The header comment has to change too, because its last sentence stops being the whole truth.

@@ -2,8 +2,9 @@
  * Supplies the favourite-type tabs: eight display names, with each name's type code held in
  * listType at the same index. convert checks the radio button whose position matches the selected
  * code, unless isJump is set, in which case checked state is left as it is. setSelectedItem turns
- * a tapped position into its code, which getSelectedType returns. The checked button only moves
- * when items are bound again.
+ * a tapped position into its code, which getSelectedType returns. Unless isJump is set, it also
+ * refreshes the tab that loses the check and the tab that gains it. That refresh carries a
+ * payload, so only the checked state of those two tabs is bound again.
  */
 package com.lorrelia.immos.view.favor;
 
@@ -21,6 +22,11 @@
  * 收藏类型的adapter
  */
 public class FavorMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Payload for a tab where only the checked state is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Holds a type code, not a position. For example, 300 sits at index 3, the link tab.
@@ -62,21 +68,52 @@
         helper.getView(R.id.line_m_f);
         rbTitle.setText(item);
         int layoutPosition = helper.getLayoutPosition();
-        // indexOf gives -1 for codes not in the list, such as 500, so no button is checked.
-        int index = listType.indexOf(mSelectedType);
-        if (!isJump) {
-            rbTitle.setChecked(layoutPosition == index);
-        }
+        bindChecked(rbTitle, layoutPosition);
         // Hides the divider after every fourth item. At position 3, (3+1)%4 is 0, so that line is
         // hidden; at position 2 it shows.
         helper.setVisible(R.id.line_m_f, (layoutPosition + 1) % 4 != 0);
     }
 
+    /**
+     * Partial bind: updates the checked state and leaves the title and the divider alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            RadioButton rbTitle = helper.getView(R.id.rb_favor);
+            bindChecked(rbTitle, helper.getLayoutPosition());
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindChecked(RadioButton rbTitle, int layoutPosition) {
+        if (isJump) {
+            return;
+        }
+        // indexOf gives -1 for codes not in the list, such as 500, so no button is checked.
+        rbTitle.setChecked(layoutPosition == listType.indexOf(mSelectedType));
+    }
+
+    /**
+     * Selects the tab at the position and moves the check to it, so callers need no refresh.
+     */
     public void setSelectedItem(int position) {
         // Positions at or past the end are ignored and the selection stays as it was.
-        if (position < listType.size()) {
-            mSelectedType = listType.get(position);
+        if (position >= listType.size()) {
+            return;
         }
+        int previous = listType.indexOf(mSelectedType);
+        mSelectedType = listType.get(position);
+        // With isJump set the buttons keep their state, so there is nothing to redraw.
+        if (isJump || previous == position) {
+            return;
+        }
+        // previous is -1 when the old code has no tab, and then no button needs clearing.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public int getSelectedType() {
